The interstitial tests only cover a show that ends in a tap. Nothing checks the common path where the viewer sees the ad and closes it without tapping. A regression there could go unnoticed: a stray tap callback or tap post, a browser opened on dismiss, or a missing dismiss. The suite should pin down that this path reports exactly receive, show and dismiss, and nothing more.

Today the only end-to-end interstitial test is loadShowImpressionTapAndDismiss. It walks through receive, show, impression, tap and dismiss in order, and its final assertion expects the event string "[receive, show, tap, dismiss]". Because every run of that test includes a tap, the suite never sees what happens when the page calls dismiss straight after logImpression. That is probably the most frequent real outcome for an interstitial, and it is currently unverified.

I want a separate test rather than a branch inside the existing one. The existing test uses the same activity all the way through, and once it has tapped it cannot also show the untapped ending. A fresh Interstitial.create with the same listener gives a clean events list and a fresh host, so the first ad is again interstitial-1. I reuse the same steps the happy-path test already relies on. I wait for "receive", call show, take host.startedActivity(), call "logImpression", and wait for both the show event and the impression post. Then I call "dismiss" and wait for the dismiss event. No new helpers are needed, because call, runUntil, host.posts and shadowOf are all used this way already.

The test should pin down four things. First, the impression post still carries ["interstitial-1"] even though no tap follows. Second, the activity is finishing after dismiss. Third, the whole event order is exactly "[receive, show, dismiss]". With the current code the only shown-ad sequence ever asserted is the tapped sequence "[receive, show, tap, dismiss]". The new test adds the untapped one, so a stray tap callback would turn the string into something else and fail. Fourth, nothing tap-related leaks out: host.posts("tap/interstitial-1") stays empty, and shadowOf(activity).getNextStartedActivity() is null, so no ACTION_VIEW browser intent was launched on dismiss.

One edge is timing. The tap post would arrive from another thread, so the emptiness check can only catch posts that land before the assertion. I check it after the dismiss event has come through, by which point any post made during the show would probably have been recorded. This is a weaker guarantee than the positive waits, but it still catches a tap post fired as part of dismissal. I avoid asserting an exact count of impression posts, because a late duplicate could race the assertion either way.

For contrast, the tapped path sends a post to tap/interstitial-1 with coordinates "12.5,40.0" and starts a browser intent for https://ads.example/interstitial-1. The untapped path sends no such post and starts no intent. Everything else in the file stays as it is. The new test sits right after the happy-path test so the two endings read side by side.

@@ -119,6 +119,28 @@
 		runUntil(() -> events.contains("dismiss"));
 		assertTrue(activity.isFinishing());
 		assertEquals("[receive, show, tap, dismiss]", events.toString());
+	}
+
+	@Test
+	public void dismissWithoutATapSendsNoTapAndOpensNothing() throws Exception {
+		Interstitial interstitial = Interstitial.create(host.app, listener);
+		runUntil(() -> events.contains("receive"));
+		interstitial.show();
+		FullScreenAdActivity activity = host.startedActivity();
+
+		call(activity, "logImpression");
+		runUntil(() -> events.contains("show") && !host.posts("impressions").isEmpty());
+		// The impression is logged the same way whether or not a tap follows.
+		assertEquals("[\"interstitial-1\"]", host.posts("impressions").get(0).getJSONArray("impression_ids").toString());
+
+		call(activity, "dismiss");
+		runUntil(() -> events.contains("dismiss"));
+		assertTrue(activity.isFinishing());
+		// Without a tap the listener hears only receive, show and dismiss.
+		assertEquals("[receive, show, dismiss]", events.toString());
+		// Dismissing posts no tap and starts no browser intent.
+		assertTrue(host.posts("tap/interstitial-1").isEmpty());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
